Tapping a category can open a result list that mixes places around the corner with ones hundreds of kilometres away, because distance only affects the order. Show only places within 50 kilometres, nearest first. If none are that close, keep showing everything found, so remote users still get an answer.

When the selected suggestions resolve, `onResult` sorts `results` by haversine distance from the stored current position and passes the whole list to `handleSearchResults`. The distance is used only inside `distanceComparator`, so it orders the list but never limits it. On a screen meant for nearby places, a far match is therefore kept just as a close one is, only further down.

I turn the comparator's key into a local function, `distanceFromUser`, so that sorting and limiting rely on the same measure. The sorted list is then filtered against a 50,000 m constant in the companion object. Filtering after the sort keeps the nearest-first order without a second sort. I could treat an empty filtered list like an empty `results` and take the not-found branch, but that would hide the only answers from someone in a sparsely populated area. It would also turn an outdated stored position into a false "nothing found". Falling back to the full sorted list avoids both.

Take a stored position of (0,0) and results at latitudes 1, 0.1 and 0.3 on the same meridian, which are about 111,195 m, 11,120 m and 33,359 m away. Today all three are passed on, ordered 0.1, 0.3, 1. With the limit, only 0.1 and 0.3 are passed on, in that order. If the place at latitude 1 is the only result, the filter leaves nothing and the fallback passes that place on, exactly as happens now.

The comparison is inclusive, so a place at exactly 50,000 m stays. The not-found branch still depends only on whether `results` is empty. The comment on `calculateDistance` says it serves only as the sort key, which stops being true, so it has to change too. A test should pin down a mixed list losing its far entries, a list with only far entries surviving whole and sorted, and the inclusive boundary.

@@ -101,7 +101,8 @@
     /**
      * Great-circle (haversine) distance in meters between two latitude/longitude pairs given in
      * degrees. Example: (0,0) to (1,0) gives Δφ ≈ 0.017453 rad, a ≈ 7.615e-5 and c ≈ 0.017453, so
-     * about 111,195 m. Here it serves only as the sort key for search results.
+     * about 111,195 m. Here it orders the search results and decides which of them are close
+     * enough to count as nearby.
      */
     fun calculateDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val R = 6371000.0 // Earth's radius in meters
@@ -339,16 +340,21 @@
                                     // Results are sorted nearest first by haversine distance from
                                     // the stored current position, so the result screen gets them
                                     // in that order whatever order the engine returned.
-                                    val distanceComparator = compareBy<SearchResult> {
+                                    val distanceFromUser = { result: SearchResult ->
                                         calculateDistance(
                                             Constants.currentLatitude,
                                             Constants.currentLongitude,
-                                            it.coordinate.latitude(),
-                                            it.coordinate.longitude()
+                                            result.coordinate.latitude(),
+                                            result.coordinate.longitude()
                                         )
                                     }
-                                    val sortedResponse = results.sortedWith(distanceComparator)
-                                    handleSearchResults(index, sortedResponse)
+                                    val sortedResponse = results.sortedBy(distanceFromUser)
+                                    // Far matches are dropped, unless nothing is close enough; then
+                                    // the full list is kept so the user still sees the nearest ones.
+                                    val nearbyResponse = sortedResponse.filter {
+                                        distanceFromUser(it) <= MAX_NEARBY_DISTANCE_METERS
+                                    }
+                                    handleSearchResults(index, nearbyResponse.ifEmpty { sortedResponse })
                                 } else {
                                     FirebaseEventHelper.logEvent(
                                         this@NearByPlacesScreen,
@@ -498,6 +504,9 @@
     }
 
     companion object {
+        // Results farther than this from the current position are left out when closer ones exist.
+        private const val MAX_NEARBY_DISTANCE_METERS = 50_000.0
+
         // The named forms the Java listeners call; Function callbacks get the lambda's Unit back.
         @JvmStatic fun onBackClick(screen: NearByPlacesScreen, view: View) = with(screen) {
             // Back from the icon logs the event and navigates to MainActivity through
